The two earned-points pills, EarnedPointsWidget and EarnedPointsWidgetNew, each carry their own full copy of the same layout. They really differ only in corner shape, horizontal padding, the spacing around the label and the text style of the number. Any fix to the icon circle, the label or the total has to be made twice, and a missed copy lets the variants drift apart unnoticed. Keep the common layout in one place and make each variant state only what is particular to it. Both widgets must keep their signatures and look exactly as they do today.

EarnedPointsWidget and EarnedPointsWidgetNew draw the same thing: a Box with a bg_app_fields background, a Row inside it, an icon in a circle, the lifetime-earned label, a weighted spacer and the formatted total. The header comment already says that both functions build the same Box, Row and children tree. The second function repeats that tree in full, down to the maestroTag on the label and the centred text of the number.

The cost is in maintenance rather than in behaviour. If someone changes the 0.6f cap on the label or the colour of the circle in one function, nothing forces the same change in the other. The compiler accepts both versions, and the two pills slowly stop matching. The real differences are also hard to pick out, because a reader has to compare two long bodies to find four small points.

Those four points are the corner shape, the horizontal padding of the Row, the spacing around the label and the text style of the total. The first widget rounds every corner with border_radius_5, pads with spacing_5 and uses mosaicoTitleXxs. The second squares the top corners, pads with spacing_4 and uses titleMedium. Everything else can be written once.

I therefore want a private composable, EarnedPointsPill, that owns the tree and takes the differences as parameters. Each public widget becomes a single call to it. The body of the first widget is the better one to turn into the shared layout, because it already carries the comments that explain the measuring. The second body can then go away entirely.

The label spacing is the one difference that needs care. The first widget puts spacing_2 as start padding on the label itself. The second puts a Spacer of width spacing_2 before the label and gives the label vertical padding of spacing_2 instead. These look interchangeable, but they are not, because the label uses fillMaxWidth(0.6f) and its padding comes after that in the modifier chain.

Suppose the Row has 240 dp left after the icon, and take 8 dp for spacing_2 purely as an illustration. In the first widget the label occupies 60% of 240 dp, which is 144 dp, and the start padding comes out of that, so the text gets 136 dp. In the second widget the Spacer takes 8 dp first, so the label gets 60% of 232 dp, which is 139.2 dp, and all of it is available to the text.

If I made both variants use the same spacing mechanism, the text width of one of them would move by about 3 dp in that example. That is enough to push a translation that only just fits onto a second line. Since the request is for the same rendering, the shared layout needs two separate inputs: labelGap for the space before the label and labelPadding for the padding inside its 60% share.

With those inputs the example gives the same results as before. EarnedPointsWidget passes a labelGap of 0.dp and a labelPadding with only a start value, so the text gets 144 minus 8, or 136 dp. EarnedPointsWidgetNew passes spacing_2 as the gap and a vertical-only labelPadding, so the text gets 139.2 dp. The Spacer is always present, but at 0.dp it takes no width, and the Row uses Arrangement.Start, which adds no spacing between children. I prefer that to a condition around the Spacer, because the tree then has the same children in both variants.

PaddingValues is the right type for labelPadding because it can express start-only and vertical-only padding alike. It also keeps start relative to the layout direction, so the gap in the first widget stays between the icon and the label in right-to-left languages. A bare Modifier parameter for the label would also work, but it would let a variant override the width cap or the tag, and the shared layout exists to keep those fixed.

I also considered one public composable with a flag that selects the variant. That would put the differences back into branches inside the layout and would change what callers have to write. Plain parameters on a private function keep the choice in each widget and leave the public surface alone. A separate style class would be heavier than four visual differences justify.

The caller's modifier has to keep its place. It must stay first in the chain on the outer Box, ahead of the background, so that a size or padding passed by a caller still applies outside the painted area. Each widget hands its modifier straight to EarnedPointsPill, which applies it at that point. Both public signatures keep lifetimeEarned and the defaulted modifier, so existing calls compile as they are.

The number's style moves into a pointsStyle parameter, with each widget reading its own entry from SatisTheme.typography. The shared Text still sets no colour, so the total keeps whatever colour the chosen style carries. For a total of zero or a very large one, the text still comes from longToFormattedString, and the weighted spacer still pushes it to the far end.

Several comments have to follow the code. The header should say that the tree now lives in one function. The label comment calls its start padding the only gap in this variant, which no longer fits a layout that serves both. The worked example for the weighted spacer uses a 300 dp content area with 40, 150 and 60 dp children and leaves 50 dp; that is right only when there is no gap, so the comment should say so. With an 8 dp gap the spacer would take 42 dp. The comment about the number's colour names mosaicoTitleXxs and should refer to the parameter instead.

A test worth having is a screenshot comparison of both widgets at a fixed height and width, in left-to-right and right-to-left layouts, with a label long enough to wrap. It should pin the text widths, the square top corners of the second widget and the position of the total at the far end. A UI check that finds loyalty_lifetime_earned once in each widget would guard the tag. The main thing to look for in review is that every value ends up with the variant it belongs to, since a swapped spacing_4 and spacing_5 would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Draws two variants of a rounded pill with an icon in a circle, a "lifetime earned" label and a
- * points total pushed to the far end. Both functions build the same Box, Row and children tree.
+ * points total pushed to the far end. Both functions call EarnedPointsPill, which builds the one
+ * Box, Row and children tree that they share.
  * They differ in the background's corner shape, the horizontal padding, how the label is spaced
  * from the icon, and the number's text style. The caller's modifier reaches only the outer Box, so
  * the caller sets the pill's size. The Row fills that height, so the icon circle follows whatever
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,11 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralvivel.commons.longToFormattedString
@@ -48,6 +53,44 @@
 @Composable
 fun EarnedPointsWidget(
     lifetimeEarned: Long,
+    modifier: Modifier = Modifier,
+) {
+    EarnedPointsPill(
+        lifetimeEarned = lifetimeEarned,
+        shape = RoundedCornerShape(dimensionResource(id = R.dimen.border_radius_5)),
+        horizontalPadding = dimensionResource(id = R.dimen.spacing_5),
+        // The label's own start padding is the only space between it and the icon here.
+        labelGap = 0.dp,
+        labelPadding = PaddingValues(start = dimensionResource(id = R.dimen.spacing_2)),
+        pointsStyle = SatisTheme.typography.mosaicoTitleXxs,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The layout shared by [EarnedPointsWidget] and [EarnedPointsWidgetNew]. Whatever the two variants
+ * have in common is written here, and whatever sets them apart arrives as a parameter.
+ *
+ * [labelGap] and [labelPadding] are separate because they affect the label's width differently: the
+ * gap is taken before the label's share of the Row is worked out, the padding comes out of that
+ * share.
+ *
+ * @param lifetimeEarned The lifetime points earned by the user.
+ * @param shape The shape of the pill's background.
+ * @param horizontalPadding The padding between the pill's left and right edges and its content.
+ * @param labelGap The space between the icon circle and the label's box.
+ * @param labelPadding The padding inside the label's box.
+ * @param pointsStyle The text style of the points total.
+ * @param modifier Modifying element to be applied to the initial element [Box]
+ */
+@Composable
+private fun EarnedPointsPill(
+    lifetimeEarned: Long,
+    shape: Shape,
+    horizontalPadding: Dp,
+    labelGap: Dp,
+    labelPadding: PaddingValues,
+    pointsStyle: TextStyle,
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first in the chain, so any size or padding it carries applies
@@ -57,7 +100,7 @@
         modifier
             .background(
                 color = colorResource(id = R.color.bg_app_fields),
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.border_radius_5)),
+                shape = shape,
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -68,7 +111,7 @@
             Modifier
                 .fillMaxHeight()
                 .padding(
-                    horizontal = dimensionResource(id = R.dimen.spacing_5),
+                    horizontal = horizontalPadding,
                     vertical = dimensionResource(id = R.dimen.spacing_2),
                 ),
             horizontalArrangement = Arrangement.Start,
@@ -89,9 +132,10 @@
                 // RoundedLoyaltyIcon itself.
                 RoundedLoyaltyIcon(colorResource(id = R.color.icon_color_primary))
             }
-            // The label is capped at 60% of the width the Row offers it, so long translations wrap
-            // instead of crowding out the number. Its start padding is the only gap between it and
-            // the icon in this variant.
+            // With a labelGap of 0.dp this spacer takes no width.
+            Spacer(Modifier.width(labelGap))
+            // The label is capped at 60% of the width the Row still offers it, so long translations
+            // wrap instead of crowding out the number. labelPadding comes out of that 60%.
             Text(
                 text = stringResource(id = R.string.loyalty_lifetime_earned),
                 style = SatisTheme.typography.mosaicoBodySmRegular.copy(
@@ -100,18 +144,18 @@
                 modifier = Modifier
                     .fillMaxWidth(0.6f)
                     .align(Alignment.CenterVertically)
-                    .padding(start = dimensionResource(id = R.dimen.spacing_2))
+                    .padding(labelPadding)
                     .maestroTag("loyalty_lifetime_earned"),
             )
             // The weighted spacer is measured after its unweighted siblings and takes whatever
-            // width is left. For example, if the content area is 300 dp and the icon, label and
-            // number measure 40, 150 and 60 dp, the spacer takes 50 dp and the number sits at the
-            // end.
+            // width is left. For example, if the content area is 300 dp, labelGap is 0.dp and the
+            // icon, label and number measure 40, 150 and 60 dp, the spacer takes 50 dp and the
+            // number sits at the end.
             Spacer(Modifier.weight(1f))
-            // No colour is set here, so the number uses whatever colour mosaicoTitleXxs carries.
+            // No colour is set here, so the number uses whatever colour pointsStyle carries.
             Text(
                 text = lifetimeEarned.longToFormattedString(),
-                style = SatisTheme.typography.mosaicoTitleXxs,
+                style = pointsStyle,
                 textAlign = TextAlign.Center,
             )
         }
@@ -130,68 +174,22 @@
     lifetimeEarned: Long,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier =
-        modifier
-            .background(
-                color = colorResource(id = R.color.bg_app_fields),
-                shape =
-                RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 0.dp,
-                    bottomEnd = dimensionResource(id = R.dimen.border_radius_5),
-                    bottomStart = dimensionResource(id = R.dimen.border_radius_5),
-                ),
-            ),
-        contentAlignment = Alignment.Center,
-    ) {
-        // Horizontal padding is spacing_4 here, against spacing_5 in the first variant.
-        Row(
-            modifier =
-            Modifier
-                .fillMaxHeight()
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.spacing_4),
-                    vertical = dimensionResource(id = R.dimen.spacing_2),
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .background(
-                        color = colorResource(id = R.color.surface_color_elevated),
-                        shape = CircleShape,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                RoundedLoyaltyIcon(colorResource(id = R.color.icon_color_primary))
-            }
-            // A fixed spacer replaces the label's start padding from the first variant, and the
-            // label below gets vertical padding instead.
-            Spacer(Modifier.width(dimensionResource(id = R.dimen.spacing_2)))
-            Text(
-                text = stringResource(id = R.string.loyalty_lifetime_earned),
-                style = SatisTheme.typography.mosaicoBodySmRegular.copy(
-                    color = colorResource(id = R.color.text_color_title),
-                ),
-                modifier = Modifier
-                    .fillMaxWidth(0.6f)
-                    .align(Alignment.CenterVertically)
-                    .padding(vertical = dimensionResource(id = R.dimen.spacing_2))
-                    .maestroTag("loyalty_lifetime_earned"),
-            )
-            Spacer(Modifier.weight(1f))
-            // This variant uses the theme's titleMedium rather than mosaicoTitleXxs for the
-            // number.
-            Text(
-                text = lifetimeEarned.longToFormattedString(),
-                style = SatisTheme.typography.titleMedium,
-                textAlign = TextAlign.Center,
-            )
-        }
-    }
+    EarnedPointsPill(
+        lifetimeEarned = lifetimeEarned,
+        shape = RoundedCornerShape(
+            topStart = 0.dp,
+            topEnd = 0.dp,
+            bottomEnd = dimensionResource(id = R.dimen.border_radius_5),
+            bottomStart = dimensionResource(id = R.dimen.border_radius_5),
+        ),
+        horizontalPadding = dimensionResource(id = R.dimen.spacing_4),
+        // A fixed gap replaces the label's start padding from the first variant, and the label
+        // gets vertical padding instead.
+        labelGap = dimensionResource(id = R.dimen.spacing_2),
+        labelPadding = PaddingValues(vertical = dimensionResource(id = R.dimen.spacing_2)),
+        pointsStyle = SatisTheme.typography.titleMedium,
+        modifier = modifier,
+    )
 }
 
 /**
